When a changelog is made portable, the owner is swapped for `%USER_NAME%` even where the text only resembles a reference to the exported object. For object `EMP` in schema `HR`, `XHR.EMP` turns into the broken `X%USER_NAME%.EMP`, and `HR.EMPLOYEES` or `"HR"."EMP_PK"` loses its owner although it is a different object. Only complete references to the object itself should get the token, quoted or not. Other names, including those that merely share a beginning or ending, must keep the owner they were written with, so that exported scripts neither break nor silently point at another schema.

`replaceCurrentSchemaObjectOwnerWithToken` builds one regular expression from the schema and the object name, with an optional quote on each side of both parts, and hands it to `replaceAll`. The comment above it promises that only references to this object's own name are replaced. The expression does not keep that promise, because nothing in it says where a name begins or ends. Every quote is optional, so the schema can match as the tail of a longer word and the object name as the head of one.

With schema `HR` and name `EMP`, the text `XHR.EMP` matches from the `H` onwards and comes out as `X%USER_NAME%.EMP`, which names no sensible owner once the token is filled in. The text `HR.EMPLOYEES` matches up to the `P` and comes out as `%USER_NAME%.EMPLOYEES`, so a different table is redirected to the target schema. Quotes do not help: `"HR"."EMP_PK"` becomes `"%USER_NAME%"."EMP_PK"`, since the closing quote after the name is optional too. With complete names required, all three come through untouched, while `HR.EMP` still gives `%USER_NAME%.EMP` and `"HR"."EMP"` still gives `"%USER_NAME%"."EMP"`.

The obvious small remedy is a `\b` on either side, but it is wrong for this kind of name. Identifiers may contain `$` and `#`, which `\b` treats as boundaries, so `HR.EMP$LOG` would still be taken for `EMP`. It would also fail for an object whose own name ends in `#`, because there is no word boundary between `#` and a space. I therefore spell out the characters that can continue an unquoted identifier, letters and digits of any script plus `_`, `$` and `#`, and use lookarounds on that set.

Quoted and unquoted parts need separate rules. A quoted part ends at its quote and nowhere else, so a quoted owner must have a quote directly on both sides, and a quoted object name must be closed right after the name. That also settles names with spaces: `"MY HR"."EMP"` and `"HR"."EMP OLD"` are both altered today and are left alone afterwards. An unquoted part is judged by its neighbouring character instead. Mixed forms such as `HR."EMP"` and `"HR".EMP` keep working, and so does a whole reference inside one pair of quotes, `"HR.EMP"`, which could well occur as a quoted value in a changelog.

I match only the owner and merely look ahead at the rest. The quotes and the object name are then never consumed, so the replacement is the bare token and no captured groups have to be put back. Two owners that sit close together cannot interfere with each other either. The expression becomes too long to read on one line, so it goes into a small private helper that gives each piece a name.

There is one visible consequence I accept. A related object that happens to start with the table's name, such as an index `EMP_PK`, receives the token today by accident, whereas one called `PK_EMP` does not. Afterwards both keep their written owner. That is less portable for the first, but it is predictable and it is what the method's own description says. Tokenizing related objects on purpose would be a separate feature.

I leave case sensitivity alone. An unquoted `hr.emp` is not matched today and will not be matched afterwards; widening that could catch a lower-case alias with a column of the same name. The signature and the early returns for a missing schema or name stay too. The SQL, XML and YAML builders pass their rendered text through this method but take the changeset id from the DDL, so ids should not move.

A test should pin the forms that must be replaced, `HR.EMP`, `"HR"."EMP"`, both mixed forms and `"HR.EMP"`, next to those that must not be: `XHR.EMP`, `HR.EMPLOYEES`, `HR.EMP$LOG`, `"HR"."EMP_PK"` and `"MY HR"."EMP"`. It should also cover a name containing `$`, a reference at the very start and end of the text, and `ON"HR"."EMP"`, where no space precedes the opening quote.

@@ -22,6 +22,10 @@
  * renders it, so getChange always sees the cleaned text.
  */
 public abstract class AbstractChangeSet implements ChangeSet {
+	
+	// Characters that can continue an unquoted identifier, for use inside a regex character class.
+	// A name directly next to one of them is only part of a longer name.
+	private static final String IDENTIFIER_CHARS = "\\p{L}\\p{N}_$#";
 	
 	ChangeData _data;
 	
@@ -59,14 +63,16 @@
 	}
 
 	/**
-	 * Replace schema owner refs in DDL with %USER_NAME% token to make scripts OK to export to another schema
+	 * Replace schema owner refs in DDL with %USER_NAME% token to make scripts OK to export to another schema.
+	 * Only complete references to this object are replaced; names that merely end with the schema or
+	 * start with the object name keep the owner they were written with.
 	 * @param changelog the changelog text
 	 * @param schema the owner schema to replace
 	 * @return the changelog with owner refs replaced by the token
 	 */
 	protected String replaceCurrentSchemaObjectOwnerWithToken(String changelog, String schema) {
 		// replace refs to the owner schema with %USER_NAME% variable
-		// make sure match 'schema'.'name' case regardless of quotes
+		// make sure match the whole 'schema'.'name', with or without quotes on either part
 		// if no schema or object name then just return
 		if (null == changelog || null == schema || schema.isEmpty()) {
 			return changelog;
@@ -75,9 +81,30 @@
 		if (null == oname || oname.isEmpty()) {
 			return changelog;
 		}
-		// Matches schema.name with optional quotes on either part, e.g. "HR"."EMP" becomes
-		// "%USER_NAME%"."EMP"; only references to this object's own name are replaced.
-		return changelog.replaceAll("(\"?)"+Pattern.quote(schema)+"(\"?)(\\.\"?"+Pattern.quote(oname)+"\"?)", "$1%USER_NAME%$2$3");
+		// Only the owner is matched, so the quotes and the object name stay as they are, e.g.
+		// "HR"."EMP" becomes "%USER_NAME%"."EMP".
+		return ownerRefPattern(schema, oname).matcher(changelog).replaceAll("%USER_NAME%");
+	}
+
+	/**
+	 * Build the pattern that finds the owner part of complete schema.name references
+	 * @param schema the owner schema to find
+	 * @param oname the object name that has to follow the owner
+	 * @return the pattern, matching the owner without its quotes
+	 */
+	private static Pattern ownerRefPattern(String schema, String oname) {
+		String owner = Pattern.quote(schema);
+		String name = Pattern.quote(oname);
+		// A quoted owner has a quote on both sides ("MY HR" is not HR); an unquoted one must not
+		// be the end of a longer name (XHR is not HR).
+		String quotedOwner = "(?<=\")" + owner + "(?=\"\\.)";
+		String plainOwner = "(?<![" + IDENTIFIER_CHARS + "])" + owner + "(?=\\.)";
+		// Likewise a quoted name ends at its closing quote, and an unquoted one must not be the
+		// start of a longer name (EMPLOYEES is not EMP).
+		String quotedName = "\"" + name + "\"";
+		String plainName = name + "(?![" + IDENTIFIER_CHARS + "])";
+		return Pattern.compile("(?:" + quotedOwner + "|" + plainOwner + ")"
+				+ "(?=\"?\\.(?:" + quotedName + "|" + plainName + "))");
 	}
 
 	// Normalize DDL parameter:
